When the second bid in the two-option dialog carries several lock suits, the player is never asked which one to use: the bid goes out at once with no suit. Only the first bid gets a follow-up suit question, so the result depends on the order in which the options arrive. A second bid with at least two lock suits should lead to the same question and be sent with the chosen suit. Listeners will then hear that click before any bid is sent, as they already do for the first bid. Other bids, and existing callers, should behave as before.

The two buttons do not treat their bids alike. In normal mode the first button checks `firstBid?.lockOptions` and, when it is not null, opens a child `TwoOptionsDialog` in suit mode. The second button has no such check: outside suit mode it always calls `doBid(secondBid?.type, null)`. Any lock options on the second bid are ignored, and the player gets no chance to pick a suit.

The cause goes deeper than a missing condition in the click handler. Suit mode itself is tied to the first bid: `setupContent` reads `firstBid?.lockOptions` for the labels, and both suit-mode branches send `firstBid?.type`. If I only opened the child from the second button, it would offer the first bid's suits and send the first bid's type, which is worse than sending no suit. The child therefore has to know which bid it is asking about, and both its labels and its request have to follow that bid.

I considered passing the child a reordered array with the chosen bid at index 0, because suit mode would then work untouched. That makes the array order mean something different in the child than in the parent, and it hides the choice in a trick. An explicit index is easier to follow. It belongs in the arguments bundle beside `suit_mode`, because the comment on `create` says that a recreated dialog must still offer its options. A plain field set after `create` would be lost when the system rebuilds the child, which would then fall back to the first bid's suits. I give the new parameter a default of 0, so `GameManager`, which calls `TwoOptionsDialog.create(multiplyOptions, false)`, compiles unchanged and gets the same normal-mode dialog.

Take a first bid A with null `lockOptions` and a second bid B with lock suits S1 and S2. Today a tap on the second button calls `doBid(B, null)` immediately. With the index in place, the same tap opens a child created with suit mode on and index 1. Its buttons are labelled from S1 and S2, and tapping its second button calls `doBid(B, S2)`. Tapping its first button calls `doBid(B, S1)`.

Now take the reverse, where A has suits S1 and S2 and B has none. The first button opens the child with index 0, `suitBid` resolves to A, and the child sends A with S1 or S2, exactly as it does now. The second button still sends B with a null suit. In normal mode, a first bid with null lock options also keeps its null suit: today that null comes through `firstSuitOption`, whereas I pass it explicitly.

Short suit lists need care. `setupContent` leaves both suit options null when there are fewer than two suits, so a child opened for such a bid would show two empty labels. For the second bid I therefore ask only when there are at least two lock options. With zero or one, it goes on sending a null suit, as today. The first bid's condition stays a plain null check, because changing it would alter behaviour that is outside this request. That leaves a small asymmetry, which the header comment should state.

The listener sequence changes for a second bid that now asks. `onButtonClickListener?.invoke(view.id, null)` runs after every click, including one that only opens the child, so a listener hears about the second button before any bid exists. This already happens with the first bid, so a listener that copes with that case probably copes with this one, but the one in `GameManager` should be checked. I also still have to confirm that the server accepts a suit alongside the second bid's type. The request shape itself need not change, since `doBid` already takes a suit.

Opening the child now happens from two buttons, so I move it into one private function that takes the bid index, which keeps the child setup in a single place. Tests should pin down the type and suit sent for each button in the child at both indices. They should also cover a second bid with null, one and two lock options, and check that a child recreated from its arguments still shows the second bid's suits.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two buttons. In normal mode the buttons choose between the first two bid
- * options. In suit mode they choose between the first two lock suits of the first option. The
+ * options. In suit mode they choose between the first two lock suits of one of those options. The
  * choice is sent to the game service. The options travel as JSON in the arguments and are parsed
- * again on each read of bidOptions. Choosing the first bid when it has lock options opens a copy
- * of this dialog in suit mode as a child, and this dialog dismisses once the child reports a
- * click.
+ * again on each read of bidOptions. Choosing the first bid when it has lock options, or the second
+ * when it has at least two, opens a copy of this dialog in suit mode as a child, and this dialog
+ * dismisses once the child reports a click.
  */
 package org.pelrirel.balootmasters.game.dialogs
 
@@ -33,14 +33,16 @@
 
         /**
          * Options and mode go into the arguments bundle with the layout id, so a dialog that the
-         * system recreates, e.g. after a rotation, still offers them.
+         * system recreates, e.g. after a rotation, still offers them. In suit mode, suitBidIndex
+         * (0 or 1) says which bid the suits belong to.
          */
-        fun create(bidOptions: Array<BidOption>?, suitMode: Boolean): TwoOptionsDialog {
+        fun create(bidOptions: Array<BidOption>?, suitMode: Boolean, suitBidIndex: Int = 0): TwoOptionsDialog {
             return TwoOptionsDialog().apply {
                 arguments = Bundle().apply {
                     putInt("key_layout", R.layout.two_options_dialog)
                     putString("bid_options", Gson().toJson(bidOptions))
                     putBoolean("suit_mode", suitMode)
+                    putInt("suit_bid_index", suitBidIndex)
                 }
                 // Back and outside taps do not close it, so it ends only through a button or
                 // dismissSafely.
@@ -54,6 +56,8 @@
      */
     private val bidOptions: Array<BidOption>? get() = Gson().fromJson(arguments?.getString("bid_options"), Array<BidOption>::class.java)
     private val suitMode get() = arguments?.getBoolean("suit_mode") ?: false
+    private val suitBidIndex get() = arguments?.getInt("suit_bid_index") ?: 0
+    private var suitBid: BidOption? = null
     private var firstBid: BidOption? = null
     private var secondBid: BidOption? = null
     private var firstSuitOption: SuitOption? = null
@@ -74,8 +78,9 @@
 
         firstBid = options[0]
         secondBid = options[1]
-        val suitOptions = firstBid?.lockOptions
-        // Suit choices come only from the first bid's lock options. Fewer than two leaves both
+        suitBid = if (suitBidIndex == 1) secondBid else firstBid
+        val suitOptions = suitBid?.lockOptions
+        // Suit choices come only from the lock options of suitBid. Fewer than two leaves both
         // suit options null, so in suit mode both buttons get empty labels.
         if (suitOptions == null || suitOptions.size <= 1) {
             firstSuitOption = null
@@ -104,31 +109,38 @@
         when (view.id) {
             R.id.first_option -> {
                 // A bid with lock options first asks for the suit in a nested dialog
-                if (!suitMode && firstBid?.lockOptions != null) {
-                    childFragmentManager.refreshChildDialogs()
-                    // The child gets the same options with suit mode on, so it reads its suits
-                    // from the first bid again; its listener closes this dialog when it reports a
-                    // click.
-                    val dialog = create(bidOptions, true)
-                    dialog.onButtonClickListener = { _, _ -> dismissSafely() }
-                    dialog.show(childFragmentManager, "TwoOptionsDialog")
+                if (suitMode) {
+                    doBid(suitBid?.type, firstSuitOption?.suit)
+                } else if (firstBid?.lockOptions != null) {
+                    askForSuit(0)
                 } else {
-                    doBid(firstBid?.type, firstSuitOption?.suit)
+                    doBid(firstBid?.type, null)
                 }
             }
             R.id.second_option -> {
-                // In suit mode the second button keeps the first bid's type and sends the second
-                // lock suit; otherwise it sends the second bid with no suit.
+                // The second bid asks for a suit only when there are two to choose between;
+                // otherwise it is sent with no suit.
                 if (suitMode) {
-                    doBid(firstBid?.type, secondSuitOption?.suit)
+                    doBid(suitBid?.type, secondSuitOption?.suit)
+                } else if ((secondBid?.lockOptions?.size ?: 0) > 1) {
+                    askForSuit(1)
                 } else {
                     doBid(secondBid?.type, null)
                 }
             }
         }
-        // Reached after every click, including the branch that only opens the child, so a listener
+        // Reached after every click, including the branches that only open the child, so a listener
         // sees that click too.
         onButtonClickListener?.invoke(view.id, null)
+    }
+
+    private fun askForSuit(bidIndex: Int) {
+        childFragmentManager.refreshChildDialogs()
+        // The child gets the same options with suit mode on, and the index tells it whose suits to
+        // offer; its listener closes this dialog when it reports a click.
+        val dialog = create(bidOptions, true, bidIndex)
+        dialog.onButtonClickListener = { _, _ -> dismissSafely() }
+        dialog.show(childFragmentManager, "TwoOptionsDialog")
     }
 
     fun doBid(type: BidOptionType?, suit: SuitOptionSuit?) {
